The frame and mask tools remember their first pick, the video or the background, only in memory while the second picker is open. If the system recreates the home screen during that pick, the first choice is lost. The frame or mask screen then starts without it. Both picks should survive recreation.

Today the frame tool stores the picked video in pickedVideo when REQUEST_FRAME_VIDEO returns, then opens the photo picker. Only when REQUEST_FRAME_PICTURE comes back does it hand pickedVideo to FrameActivity.setVideoPath. The mask tool works the same way, with pickedBackground. Both are plain instance fields, and onCreate never restores them.

While the picker is in front, the system may destroy the home screen and rebuild it, for example after a configuration change or a process kill. The result then lands on a fresh instance whose fields are null. Say the user picks /sdcard/a.mp4 and then a picture. The present code calls FrameActivity.setVideoPath(null). The mask path passes null to ConfigUtils.getBitmapByPath, which probably yields no bitmap or fails. With the change, the restored instance holds "/sdcard/a.mp4" again, so the frame screen gets the video the user actually chose.

The natural place to keep these is the activity's saved-state Bundle. onCreate already receives it, and the platform delivers onActivityResult after onCreate, so restoring there is early enough. I considered writing them to the default preferences, as the saved pictures are. Preferences would outlive the task, though, and leave stale picks behind after a cancel. The Bundle is scoped to exactly this screen's lifetime. I add two private key constants next to the fields, write both values in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

Bundle.putString accepts null, so a screen that has picked nothing saves and restores nulls, the same as a fresh start. Nothing else changes. Callers still start MainActivity with a plain intent, the tool entries are built in the same order, and onActivityResult is untouched. A test should recreate the activity after a REQUEST_FRAME_VIDEO result and check that the later REQUEST_FRAME_PICTURE result passes the original path to FrameActivity.setVideoPath. A similar check should confirm that pickedBackground survives for the mask tool.

@@ -104,10 +104,19 @@
      * The mask tool's background, held the same way until the mask picture is picked.
      */
     private String pickedBackground;
+    /**
+     * Saved-state keys for the two held picks, so a recreation between picks keeps them.
+     */
+    private static final String STATE_PICKED_VIDEO = "picked_video";
+    private static final String STATE_PICKED_BACKGROUND = "picked_background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedVideo = savedInstanceState.getString(STATE_PICKED_VIDEO);
+            pickedBackground = savedInstanceState.getString(STATE_PICKED_BACKGROUND);
+        }
         StatusBarUtils.setBarColor(this, Color.BLACK);
         setContentView(R.layout.activity_main);
         toolList = findViewById(R.id.main_tool_list);
@@ -183,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second pick of the frame and mask tools can outlive this instance, so the first
+        // pick is kept for the result that follows.
+        outState.putString(STATE_PICKED_VIDEO, pickedVideo);
+        outState.putString(STATE_PICKED_BACKGROUND, pickedBackground);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These three are handled before the result check because their screens set no result; the
